Sending a message gives up after a single request. If the server call comes back with no response at all, which can happen on a flaky mobile connection, the message is dropped at once and the caller always gets the same "Message sending failed." text, whether there was no answer, the server refused the message, or the connection went away. A cancelled send never reports anything to the listener. A send that got no answer should be retried a few times before giving up. The listener should learn why it failed and hear back when a send is cancelled.

Today doInBackground builds the form fields, calls GridHome.ut_obj.postData once and stores the result. If that result is null, the method goes straight to return false. If it is not null but MessageDataProcessor.getMessageId yields nothing, it also returns false. onPostExecute then turns every false into the fixed text "Message sending failed.". Only doCall has its own text, "You are offline", and it uses it only when there is no network before the task starts.

This mixes two quite different outcomes. A null from postData means the request produced no answer. Most likely the connection dropped or timed out, and trying again soon has a fair chance of working. A response without a message id means the server answered and did not take the message. Repeating the same fields will almost certainly give the same answer. On a phone the first case is common, and the user loses the message because of one lost packet. The listener cannot tell the two apart, so it cannot offer a sensible hint either.

I want a short retry loop around postData that repeats only on a null result. It should have a fixed number of attempts and a growing pause between them. I set the limit at MAX_ATTEMPTS = 3. The pause is RETRY_DELAY_MS = 2000 times the attempt number, so the waits are 2000 ms and then 4000 ms, and the last attempt is not followed by a wait. A refusal, meaning a non-null response with no id, leaves the loop at once and is never retried. Before each attempt the loop checks isCancelled(), and before each pause it checks Utils.haveNetwork(mContext), the same call doCall already makes. If the network is gone, waiting serves no purpose and the send ends with the offline reason. Thread.sleep is fine because this code runs on the background thread. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and return false.

I considered doing the retry in the caller, by creating a new SendMsgAPI per attempt from onFailure. The comment on doCall already says each send needs a fresh instance. But that would push timing and reason handling into every caller, and the caller cannot currently tell "no answer" from "refused". Keeping the loop inside doInBackground keeps the work on the same thread and the same task. It also leaves doCall's contract untouched. A separate scheduler or queue would be far more than this class needs.

To carry the reason from the background thread to onPostExecute I add one field, mFailureReason. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. The default value is the existing "Message sending failed." text, now held in SEND_FAILED_MESSAGE. That covers the refusal path and any unforeseen false return with exactly today's wording. After the loop, a null result sets NO_RESPONSE_MESSAGE, and losing the network mid-retry sets OFFLINE_MESSAGE. OFFLINE_MESSAGE holds the same "You are offline" string that doCall passes, so doCall uses the constant too and its text does not change. onPostExecute passes mFailureReason instead of the literal. The class header comment speaks of a fixed failure text, which will no longer be true, so I update it.

Cancellation is the other gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so today the listener simply never hears back. I override the no-argument onCancelled(), which exists on every API level, unlike the Boolean variant. There is a race to handle. cancel(false) can arrive after the insert has already happened and true has been returned, and the listener should not then be told the send failed. So I set a flag, mSent, immediately after insertData and before return true. onCancelled reports onSuccess when that flag is set and onFailure with CANCELLED_MESSAGE otherwise. Cancelling between attempts now stops the loop at its next isCancelled() check instead of sending again.

Here is the first example. postData returns null, then null, then a response from which getMessageId reads an id. Under the present lines the listener gets "Message sending failed." after the first call and nothing is stored. Under the new lines the task waits 2000 ms, tries again, waits 4000 ms and tries a third time. It then converts the datetime, sets the message id, inserts the row and reports onSuccess. If all three calls return null, the listener gets "No response from the server." after about six seconds of waiting plus the request times.

The second example is a response that comes back but holds no id. The present and new lines behave the same: one request, no row, and "Message sending failed.". That is deliberate, because retrying a refusal would only triple the load.

One risk is worth stating. If the server stored the message but the response was lost, a retry could store it a second time. postData returning null probably means the request did not complete at all, but I cannot rule out the other case from here. Since a lost message is the worse outcome for the user, I accept that risk. If the server turns out to deduplicate on thread_id and content, the risk goes away. The datetime conversion still happens only once, after the loop, so retries never convert an already converted time.

Nothing a caller passes today changes. doCall keeps its signature and its offline behaviour, the result field keeps its meaning, and no request fields or stored columns change. The visible differences are that a send may take a few seconds longer before failing, that the failure text can now be the no-response, offline or cancelled reason, and that a cancelled task now calls the listener.

A test should stub postData to return null a set number of times and check four things. Three nulls produce the no-response reason with no insert. Two nulls and then an id produce exactly one insert and onSuccess. A response without an id produces one call and "Message sending failed.". A cancel between attempts stops further calls and produces the cancelled reason, while a cancel after the insert still reports success.

@@ -2,8 +2,9 @@
  * Sends one message to the messaging server on a background thread and, when the server answers
  * with a message id, stores the message in the local message table. Callers build it with a
  * Context and call doCall, which keeps the listener, checks connectivity and starts the task.
- * doInBackground posts the form fields and writes the row, then onPostExecute reports success or a
- * fixed failure text on the main thread.
+ * doInBackground posts the form fields, retrying a few times when the server gives no answer at
+ * all, and writes the row; onPostExecute then reports success or the reason for the failure on the
+ * main thread, and onCancelled tells the listener when the task was cancelled.
  */
 package com.torbevo.message.apis;
 
@@ -35,6 +36,27 @@
      * through execute directly reports nothing.
      */
     private APICallBack mListener;
+    /**
+     * How many times postData is tried when it returns no response at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String OFFLINE_MESSAGE = "You are offline";
+    private static final String NO_RESPONSE_MESSAGE = "No response from the server.";
+    private static final String SEND_FAILED_MESSAGE = "Message sending failed.";
+    private static final String CANCELLED_MESSAGE = "Message sending was cancelled.";
+    /**
+     * Why doInBackground returned false; written on the background thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground.
+     */
+    private String mFailureReason = SEND_FAILED_MESSAGE;
+    /**
+     * Set once the row is stored, so a late cancel still reports success.
+     */
+    private boolean mSent;
 
 
     public SendMsgAPI(Context context) {
@@ -57,7 +79,7 @@
             }
         } else {
             // Called at once on the caller's thread, not through onPostExecute.
-            listener.onFailure("You are offline");
+            listener.onFailure(OFFLINE_MESSAGE);
         }
     }
 
@@ -73,9 +95,32 @@
         mParamList.add(new BasicNameValuePair("receiver_id", mMessageData.getReceiver_id()));
         mParamList.add(new BasicNameValuePair("thread_id", mMessageData.getThread_id()));
         mParamList.add(new BasicNameValuePair("format", "json"));
-        // Runs on the background thread; a null result skips straight to the false return.
-        result = GridHome.ut_obj.postData(url, mParamList, mContext);
-        if (result != null) {
+        // Runs on the background thread. A null result means no answer at all and is tried again;
+        // an answer without an id is a refusal and is not retried.
+        result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            result = GridHome.ut_obj.postData(url, mParamList, mContext);
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!Utils.haveNetwork(mContext)) {
+                mFailureReason = OFFLINE_MESSAGE;
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; onCancelled reports it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (result == null) {
+            mFailureReason = NO_RESPONSE_MESSAGE;
+        } else {
             MessageDataProcessor mdp = new MessageDataProcessor(mContext);
             // A send counts as successful only when an id can be read from the response; otherwise
             // nothing is stored.
@@ -88,8 +133,11 @@
                 // The insert finishes before true is returned, so the row already exists when
                 // onSuccess runs.
                 MessageDAO.getInstance(mContext).insertData(mMessageData);
+                mSent = true;
                 return true;
             }
+            // The server answered but gave no id, so it did not take the message.
+            mFailureReason = SEND_FAILED_MESSAGE;
         }
         return false;
     }
@@ -103,7 +151,20 @@
             }
         } else {
             if (mListener != null) {
-                mListener.onFailure("Message sending failed.");
+                mListener.onFailure(mFailureReason);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mListener != null) {
+            // A cancel that arrives after the row was stored still counts as a sent message.
+            if (mSent) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFailure(CANCELLED_MESSAGE);
             }
         }
     }
